On the basic info screen, every picker except the city one depends on a dictionary that is fetched once when the screen opens. Until that fetch succeeds, tapping education, job type, social security, credit or the year pickers opens an empty list. After a network failure the user only gets a toast, and nothing ever fetches the dictionary again. A reply that arrives while a picker is open can also change which entry a tap selects.

Pickers should never open empty. A tap before the data is ready should load it and then open the picker. A failed load should let the next tap try again. A choice should always take the entry the user actually saw.

Today `onCreate` calls `requestDict()` exactly once. The callback assigns the five dictionary fields only when the body is non-null, the code is 200 and the data is non-null. Every other outcome returns silently. A transport failure shows "网络异常，请重试" and, as its comment says, makes no retry. Nothing else in the class calls `requestDict`. The header comment itself says that a picker opened before the first success shows no items, and on a flaky connection that state never ends until the screen is reopened. The toast asks the user to retry, but no action on the screen can retry. That is the main gap.

The second weakness is in `showPop`. The click listener indexes `mEducationLevel`, `mJobType`, `mYear` and the others through the fields, not through the lists that built the popup. The comment in `onResponse` admits this. A response that replaces a list while a popup is open can give a tap a different entry than the one shown, or an index past the end. Once requests can run on demand this window matters more, so it has to close at the same time.

A third, smaller problem is the final `mListPopup.dismiss()`. It assumes the field still holds the popup that owns the handler. That stays true only while one popup can exist at a time. As soon as a popup can be opened from a network callback, the assumption no longer holds.

My plan is to make a picker wait for its data instead of opening empty. `showPop(num)` first asks whether the list for that kind is empty. I keep that question in a small `isDictListEmpty(int)` that uses the same kind numbers as the rest of the class: 1 education, 2 job type, 3 and 6 the shared year list, 4 social security, 5 credit. If the list is empty, the kind goes into a new `mPendingPopKind`. `requestDict()` is called, a short "正在加载，请稍候" toast appears, and the method returns. When the response succeeds, the pending kind is taken and cleared, and `showPop` runs again with it. If that kind's list is still empty after a good response, the server simply has no entries. Calling `showPop` again would only loop through another request, so instead I show "暂无可选项".

`requestDict()` must not start a second request while one is running. Otherwise quick taps on several pickers would each enqueue one. I keep the running `Call` in a new `mDictCall` field. The method returns at once while that field is non-null, and both callbacks clear it first. A tap during the startup request therefore just records its kind, and the startup request serves it. If the user taps a second picker before the reply arrives, the pending kind is overwritten and the latest tap wins. That is what the user most likely wants.

On failure I drop the pending kind. The next tap on the picker finds the list still empty and starts a fresh request, and that is the retry. I considered retrying automatically inside `onFailure`, which the current comment hints is missing. On a dead network that would loop with no feedback, and a user-driven retry fits the toast text already shown. The non-200 and null-data branches count as failures for a waiting picker and show "数据加载失败，请重试". When no picker is waiting, as at startup, those branches stay silent as today, so the startup behaviour does not change.

Opening a popup from a callback needs two guards. If the activity is finishing, showing a popup window would fail, so both callbacks return early when `isFinishing()` is true. I also cancel the call in a new `onDestroy` override, clear the pending kind there, and then call `super.onDestroy()`. A cancelled call arrives in `onFailure`. There I check `call.isCanceled()` so that closing the screen no longer shows the network toast. That is one visible difference: the "网络异常，请重试" toast no longer appears after the screen has been closed. Every other failure still shows it, with the same text.

For the index problem, `showPop` now copies the five field references into final locals before it builds the items, and the handler reads those locals. All of this runs on the main thread. At the moment of capture the locals are the same objects the loops iterate, so the item at each position is the entry the popup shows. A response that later replaces `mYear` or another field does not affect a popup that is already open. The existing loops over the fields can stay untouched for that reason. Only the handler's reads change.

For the dismiss problem, the built popup goes into a final local `popup`, which is also stored in `mListPopup`. The handler calls `popup.dismiss()`. `mListPopup` keeps its documented meaning as the most recently built popup. The old comment claiming the field is still this handler's popup becomes false, so it is rewritten.

I also turn a null list in the response into an empty one with a small generic `orEmpty`. The for-each loops in `showPop` and the `isEmpty` calls in `isDictListEmpty` would otherwise throw on a null list. Treating "no entries" the same whether the server sends null or an empty array keeps the waiting logic simple.

Example: the network is down at startup, and the user taps the education row. Today `showPop(1)` clears the builder, adds nothing and shows an empty popup. The startup failure has already shown its toast, and no further request is made no matter how often the user taps. With the change, the first tap finds `mEducationLevel` empty, sets the pending kind to 1, starts a request and shows the loading toast. If that request fails, the pending kind is cleared and the network toast appears. The user taps again after the network returns. A new request goes out, `onResponse` fills the lists, and the education popup opens with, say, three entries. Tapping the second one sets the text and `mEduCode` from index 1 of the list captured when the popup was built.

Second example: the startup request is slow, the user taps work years, and the reply arrives with a year list. `showPop(6)` runs from `onResponse` and shows the years. Choosing one writes `tvBasicWorkYear` and `mWorkYearCode` exactly as before. The per-kind assignments, the job-type visibility switch, the extras in `submitMsg` and the credit text handling are all unchanged, so `BasicInfo1Activity` receives the same values. `HomeFragment` still starts the screen with a plain intent, and the generated binding still calls `onViewClicked`. Neither is touched.

The comments must follow the code. The class header no longer says that early pickers show nothing. The `onCreate` note says early taps wait. The `requestDict` comments describe the single-flight rule, the dropped pending kind and the captured lists. The handler comments talk about the captured list and the local popup.

A test should check several things. A tap while the lists are empty opens no popup and starts exactly one request, even after repeated taps. A successful response opens the last waiting kind. A successful response with an empty list for that kind shows the "no entries" toast and does not request again. A failure clears the waiting kind so that the next tap requests again. A response that replaces the lists while a popup is open does not change the entry a tap selects. Destroying the activity cancels the call and shows no toast.

@@ -4,8 +4,8 @@
  * asynchronous dictionary request; the request fills the lists that showPop turns into dropdown
  * items. onViewClicked routes each tap to a numbered popup kind. The popup's selection handler
  * writes both the visible name and a stored id code, and submitMsg later reads those codes. The
- * dictionary lists start empty, so a picker opened before the first successful response shows no
- * items.
+ * dictionary lists start empty; a picker tapped while its list is empty does not open empty but
+ * waits for a dictionary request (starting one if none is running) and opens when it succeeds.
  */
 package com.quanonix.jdq.activity;
 
@@ -137,6 +137,17 @@
 
     private KeyboardIdentity mKeyboardIdentity;
 
+    /**
+     * The dictionary request currently in flight, or null when none is running. At most one runs
+     * at a time; a picker tapped while it runs waits for it instead of starting another.
+     */
+    private Call<ResponseEntity<DictClassEntity>> mDictCall;
+    /**
+     * The popup kind tapped while its dictionary list was still empty, or 0 when none is waiting.
+     * A successful response opens it; a failed one drops it so the next tap can try again.
+     */
+    private int mPendingPopKind;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate, so the bound fields are
@@ -152,7 +163,7 @@
 
         title.setText("基础信息认证");
         // The request is enqueued and returns at once; the dictionary lists are filled later on a
-        // successful response.
+        // successful response. A picker tapped before then waits for it rather than opening empty.
         requestDict();
 
         mKeyboardIdentity = new KeyboardIdentity(this);
@@ -193,36 +204,109 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing left to fill or open, so the
+        // request still in flight is cancelled and any waiting picker is forgotten.
+        if (mDictCall != null) {
+            mDictCall.cancel();
+            mDictCall = null;
+        }
+        mPendingPopKind = 0;
+        super.onDestroy();
+    }
+
     private void requestDict() {
+        // At most one request runs at a time. A call made while one is in flight does nothing; the
+        // running request serves whatever picker is waiting when it completes.
+        if (mDictCall != null) return;
         // Retrofit's enqueue runs the call in the background and delivers onResponse or onFailure
         // on the Android main thread, so the fields can be assigned there directly.
-        HttpHelper.getInstance().getRequest().getDict().enqueue(new Callback<ResponseEntity<DictClassEntity>>() {
+        mDictCall = HttpHelper.getInstance().getRequest().getDict();
+        mDictCall.enqueue(new Callback<ResponseEntity<DictClassEntity>>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseEntity<DictClassEntity>> call, @NonNull Response<ResponseEntity<DictClassEntity>> response) {
+                mDictCall = null;
+                // Nothing is filled or opened once the screen is closing.
+                if (isFinishing()) return;
                 ResponseEntity<DictClassEntity> responseBody = response.body();
-                // The lists are only replaced on code 200 with non-null data. On failure they keep
-                // their previous values, which are empty before the first success.
-                if (responseBody == null || responseBody.getCode() != 200) return;
-                DictClassEntity data = responseBody.getData();
-                if (data == null) return;
-                // Each list is replaced wholesale rather than merged. A popup already open keeps
-                // its shown items, but its click handler indexes into whichever list the field
-                // holds when the tap happens.
-                mYear = data.getYear();
-                mEducationLevel = data.getEducationLevel();
-                mJobType = data.getJobType();
-                mIsSocialSecurityList = data.getIsSocialSecurityList();
-                mCreditInfoList = data.getCreditInfoList();
+                // The lists are only replaced on code 200 with non-null data. Otherwise they keep
+                // their previous values, which are empty before the first success, and a waiting
+                // picker is dropped with a toast so the next tap can try again.
+                DictClassEntity data = null;
+                if (responseBody != null && responseBody.getCode() == 200) {
+                    data = responseBody.getData();
+                }
+                if (data == null) {
+                    if (mPendingPopKind != 0) {
+                        mPendingPopKind = 0;
+                        Toast.makeText(BasicInfoActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Each list is replaced wholesale rather than merged, and a missing list becomes an
+                // empty one. A popup already open keeps the entries it was built from, because
+                // showPop hands its click handler the lists as they were when it opened.
+                mYear = orEmpty(data.getYear());
+                mEducationLevel = orEmpty(data.getEducationLevel());
+                mJobType = orEmpty(data.getJobType());
+                mIsSocialSecurityList = orEmpty(data.getIsSocialSecurityList());
+                mCreditInfoList = orEmpty(data.getCreditInfoList());
+
+                // A picker tapped while the lists were empty opens now. If its list is still empty
+                // after a successful response there is nothing to choose, so a toast says so
+                // instead of starting another request.
+                int pendingKind = mPendingPopKind;
+                mPendingPopKind = 0;
+                if (pendingKind != 0) {
+                    if (isDictListEmpty(pendingKind)) {
+                        Toast.makeText(BasicInfoActivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPop(pendingKind);
+                    }
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseEntity<DictClassEntity>> call, @NonNull Throwable t) {
-                // On a transport failure only a toast is shown; the lists keep their current
-                // contents and no retry is made.
+                mDictCall = null;
+                // A request cancelled in onDestroy, or one failing while the screen is closing,
+                // shows nothing.
+                if (call.isCanceled() || isFinishing()) return;
+                // On a transport failure a toast is shown and the lists keep their current
+                // contents. A waiting picker is dropped; tapping it again while its list is still
+                // empty starts a new request.
+                mPendingPopKind = 0;
                 Toast.makeText(BasicInfoActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the dictionary list behind popup kind num has no entries. Kinds 3 and 6 share the
+     * year list.
+     */
+    private boolean isDictListEmpty(int num) {
+        switch (num) {
+            case 1:
+                return mEducationLevel.isEmpty();
+            case 2:
+                return mJobType.isEmpty();
+            case 3:
+            case 6:
+                return mYear.isEmpty();
+            case 4:
+                return mIsSocialSecurityList.isEmpty();
+            case 5:
+                return mCreditInfoList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @OnClick({R.id.back, R.id.tv_basic_city, R.id.tv_basic_edu, R.id.tv_basic_profession, R.id.tv_basic_social, R.id.rl_manage_year,
@@ -360,6 +444,21 @@
     }
 
     private void showPop(final int num) {
+        // A kind whose list is still empty waits for the dictionary: the kind is remembered, a
+        // request is started if none is running, and the popup opens when the response arrives.
+        if (isDictListEmpty(num)) {
+            mPendingPopKind = num;
+            requestDict();
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lists are captured as they are now, so the handler below indexes the same entries
+        // that fill this popup even if a later response replaces the fields.
+        final List<DictClassEntity.YearBean> years = mYear;
+        final List<DictClassEntity.EducationLevelBean> educationLevels = mEducationLevel;
+        final List<DictClassEntity.JobTypeBean> jobTypes = mJobType;
+        final List<DictClassEntity.IsSocialSecurityListBean> socialSecurities = mIsSocialSecurityList;
+        final List<DictClassEntity.CreditInfoListBean> creditInfos = mCreditInfoList;
         // The shared builder is cleared first so items from a previously shown kind do not stay in
         // the new list.
         mBuilder.clearList();
@@ -398,21 +497,23 @@
                 break;
         }
 
-        // A new popup is built on every call. The listener is attached right after showing, before
-        // the user can tap an item.
-        mListPopup = mBuilder.build();
-        mListPopup.showPopupWindow();
-        mListPopup.setOnListPopupItemClickListener(position -> {
-            // position indexes the same list that filled the popup. For example, if education has
-            // three entries and the second is tapped, position 1 takes that entry's name and id.
+        // A new popup is built on every call and kept in a local as well as in mListPopup, so the
+        // handler below dismisses its own popup even if another has been built since. The listener
+        // is attached right after showing, before the user can tap an item.
+        final ListPopup popup = mBuilder.build();
+        mListPopup = popup;
+        popup.showPopupWindow();
+        popup.setOnListPopupItemClickListener(position -> {
+            // position indexes the captured list that filled the popup. For example, if education
+            // has three entries and the second is tapped, position 1 takes that entry's name and id.
             switch (num) {
                 case 1:
-                    tvBasicEdu.setText(mEducationLevel.get(position).getName());
-                    mEduCode = String.valueOf(mEducationLevel.get(position).getId());
+                    tvBasicEdu.setText(educationLevels.get(position).getName());
+                    mEduCode = String.valueOf(educationLevels.get(position).getId());
                     break;
                 case 2:
-                    tvBasicProfession.setText(mJobType.get(position).getName());
-                    mJobCode = String.valueOf(mJobType.get(position).getId());
+                    tvBasicProfession.setText(jobTypes.get(position).getName());
+                    mJobCode = String.valueOf(jobTypes.get(position).getId());
                     // show only the rows that belong to the selected job type
                     switch (mJobCode) {
                         // "91" shows monthly income and work year; "92" and "94" show business
@@ -450,26 +551,26 @@
                     }
                     break;
                 case 3:
-                    tvBasicManageYear.setText(mYear.get(position).getName());
-                    mManageYearCode = String.valueOf(mYear.get(position).getId());
+                    tvBasicManageYear.setText(years.get(position).getName());
+                    mManageYearCode = String.valueOf(years.get(position).getId());
                     break;
                 case 4:
-                    tvBasicSocial.setText(mIsSocialSecurityList.get(position).getName());
-                    mSocialCode = String.valueOf(mIsSocialSecurityList.get(position).getId());
+                    tvBasicSocial.setText(socialSecurities.get(position).getName());
+                    mSocialCode = String.valueOf(socialSecurities.get(position).getId());
                     break;
                 case 5:
                     // The credit choice only updates the displayed text; no code is stored for it.
-                    tvBasicCredit.setText(mCreditInfoList.get(position).getName());
+                    tvBasicCredit.setText(creditInfos.get(position).getName());
                     break;
                 case 6:
-                    tvBasicWorkYear.setText(mYear.get(position).getName());
-                    mWorkYearCode = String.valueOf(mYear.get(position).getId());
+                    tvBasicWorkYear.setText(years.get(position).getName());
+                    mWorkYearCode = String.valueOf(years.get(position).getId());
                     break;
             }
 
-            // The popup closes only after a choice is handled; at that point mListPopup is still
-            // the popup this handler was attached to.
-            mListPopup.dismiss();
+            // The popup closes only after a choice is handled; the local is the popup this handler
+            // was attached to, whatever mListPopup holds by now.
+            popup.dismiss();
         });
     }
 }
